The city picker lists every subway or realtime-bus city in one long scrolling list, and there is no way to narrow it down. With many cities, finding one by scrolling is slow. The adapter should be able to show only the cities whose name contains some text the user types, ignoring case. Clearing the text should bring back the full list. A tap must still tell the listener which city in the full list was chosen, not its row in the narrowed view, so callers that index their own list keep picking the right city.

Today the adapter draws its rows straight from whichever list is active. A non-null `cityCodeList` wins over `realtimeCityList`. `getItemCount` returns that list's size, and `onBindViewHolder` reads the name at `position` from the same list. The click handler passes `holder.getAdapterPosition()` to the listener as is, so row number and list index are always the same thing. The dialog that uses this adapter relies on that. It hands over one of the two lists and, in `onCityClicked(position)`, almost certainly looks the city up by that index in its own copy.

A name filter breaks the equality of row and index. Once rows are hidden, row 1 may be city 5. So the change needs a mapping from displayed row to index in the active list. Every place that reads by position has to go through it: the item count, the bound name and the reported click.

I keep the mapping as a list of matching source indices, `filteredPositions`, and set it to null when no filter is active. With null, the mapping is the identity and behaviour is exactly what it is now. A caller that never sets a filter sees no difference: the same row count, the same names, the same positions in clicks. I prefer storing indices over copying the matching beans into a second list. With indices, the click can report the position in the full list without the adapter having to find the bean again, and there is no third list of beans to keep in step with the two already there.

The filter text is stored, trimmed, and the mapping is rebuilt in three places: when the filter changes, and in each of the two setters before their existing `notifyDataSetChanged()`. Rebuilding in the setters means a filter typed before the data arrives, or kept while the dialog swaps lists, still applies to the new contents. A null text, or one that is empty after trimming, clears the mapping. The adapter then shows every row again instead of matching everything through a list of all indices. Matching is a case-insensitive `contains` on `toLowerCase(Locale.ROOT)`. The root locale keeps it stable on devices with unusual case rules. A null city name never matches and cannot throw.

To avoid repeating the precedence rule in more places, I move the existing count logic into a private `getSourceCount` and the name lookup into `getSourceName`. `getItemCount` then becomes a one-liner over the mapping. The filter loop uses the same two helpers, so it walks exactly the rows that would be shown without a filter. The precedence comment moves with the name lookup. Its reasoning still holds: the realtime list is only read when `cityCodeList` is null and the count is non-zero, which means the realtime list is set. The comment about an empty `cityCodeList` not falling back stays with the count.

The click path needs care around `NO_POSITION`. `getAdapterPosition()` can return -1 while a row is being removed, and feeding -1 into `filteredPositions.get` would throw. So I pass -1 through unchanged and map only real positions. Callers that already ignore -1 keep doing so. The position is still read at tap time, so moved rows report correctly. I update the comment there to say that -1 passes through and that other positions are translated. The header comment said a tap reports "the row position", which is no longer true under a filter. I reword it to say the listener gets the city's index in the full list.

An example with a realtime list of Beijing, Shanghai and Shenzhen. Today: three rows, and tapping the second row reports 1. With the filter set to "SH", `filteredPositions` becomes [1, 2]. `getItemCount` returns 2, row 0 shows Shanghai, row 1 shows Shenzhen, and tapping row 1 reports 2, which is Shenzhen's index in the dialog's list. With the filter set to "  ", the trimmed text is empty, the mapping is null, and all three rows come back. Tapping row 1 again reports 1.

There is one limitation, which I document on the setter rather than work around. The mapping is a snapshot. If a caller changes a list in place without calling its setter, the filtered indices can go stale, the same way the row count would already be out of date without a notify. Both setters and the filter setter notify the whole data set, which matches how the existing setters refresh every row. Finer-grained notifications are not worth it for a picker this size.

A test should pin down these cases. With no filter, count, names and reported positions are unchanged. A mixed-case filter matches regardless of case. A click on a filtered row reports the source index, and -1 passes through untouched. Replacing a list while a filter is set re-applies the filter. A blank or null filter restores every row. With `cityCodeList` set to an empty list and a realtime list present, a filter still yields zero rows, preserving the existing precedence. The only new imports are `ArrayList` and `Locale` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over one of two city lists. A non-null cityCodeList takes precedence over
  * the realtime list for both the row count and the bound names, so it hides the realtime list
- * whenever both are set. Each setter replaces its reference and refreshes every row. A tap reports
- * the row position to the single registered listener, if there is one.
+ * whenever both are set. Each setter replaces its reference and refreshes every row. An optional
+ * name filter narrows the rows shown; a tap reports the tapped city's index in the full list to the
+ * single registered listener, if there is one.
  */
 package com.dravetix.navigation.map.lite.adapter;
 
@@ -19,7 +20,9 @@
 import com.dravetix.navigation.map.lite.model.CityBean;
 import com.dravetix.navigation.map.lite.model.CityCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The cities to pick from: subway cities when given, else realtime-bus cities. */
 public class ChooseCityAdapter extends RecyclerView.Adapter<ChooseCityAdapter.ViewHolder> {
@@ -27,6 +30,10 @@
     private List<CityCodeBean.CitylistBean> cityCodeList;
     private List<CityBean.DataBean.AllRealtimeCityBean> realtimeCityList;
     private OnItemClickListener listener;
+    /** Trimmed filter text, or null when every city is shown. */
+    private String filterText;
+    /** Indices into the active list of the rows that match filterText, or null when unfiltered. */
+    private List<Integer> filteredPositions;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -38,11 +45,24 @@
 
     public void setCityCodeList(List<CityCodeBean.CitylistBean> cityCodeList) {
         this.cityCodeList = cityCodeList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setRealtimeCityList(List<CityBean.DataBean.AllRealtimeCityBean> realtimeCityList) {
         this.realtimeCityList = realtimeCityList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case. A null or blank text
+     * shows every city again. The filter is kept and re-applied when either list is replaced through
+     * its setter; a list changed in place is not re-filtered until a setter is called.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -58,28 +78,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // This uses the same precedence as getItemCount, so the realtime list is read only when
-        // cityCodeList is null. In that case a non-zero count means the realtime list isn't null
-        // either.
-        holder.name.setText(cityCodeList != null ? cityCodeList.get(position).getCityname()
-                : realtimeCityList.get(position).getCityName());
+        holder.name.setText(getSourceName(toSourceIndex(position)));
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read at tap time, not captured at bind time, so it stays right
-                // after rows move. It can be NO_POSITION (-1) while the row is being removed.
-                listener.onItemClick(holder.getAdapterPosition());
+                // after rows move. It can be NO_POSITION (-1) while the row is being removed; that
+                // value is passed on as is, and any other position is mapped back to the full list.
+                int adapterPosition = holder.getAdapterPosition();
+                listener.onItemClick(adapterPosition == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION
+                        : toSourceIndex(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        return filteredPositions == null ? getSourceCount() : filteredPositions.size();
+    }
+
+    /** Number of cities in the active list, ignoring the filter. */
+    private int getSourceCount() {
         if (cityCodeList != null) {
             return cityCodeList.size();
         }
         // With neither list set the adapter shows no rows. An empty cityCodeList also gives zero
         // rows and does not fall back to the realtime list.
         return realtimeCityList == null ? 0 : realtimeCityList.size();
+    }
+
+    /** Name of the city at the given index of the active list. */
+    private String getSourceName(int index) {
+        // This uses the same precedence as getSourceCount, so the realtime list is read only when
+        // cityCodeList is null. In that case a non-zero count means the realtime list isn't null
+        // either.
+        return cityCodeList != null ? cityCodeList.get(index).getCityname()
+                : realtimeCityList.get(index).getCityName();
+    }
+
+    private int toSourceIndex(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        int count = getSourceCount();
+        for (int i = 0; i < count; i++) {
+            String name = getSourceName(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        filteredPositions = matches;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
